The clock checks can print "Ok, time still moving forward" right after reading a time earlier than the one they started from, because their verdict is pieced together from readings that may disagree. When they do notice a clock that went backwards, they don't say how far it went. Every check should take one later reading and give the verdict that fits it, even if a tick during the check then shows as time standing still. The backwards line should also state the size of the step in milliseconds. The wording of the other two messages stays as it is.

Each of the nine clock checks saves System.currentTimeMillis() in currentTimeMillis and then compares against it. The comparison isn't made against one later value, though. The first condition calls the clock again to ask whether it is below the saved value. If that is false, the second condition calls the clock once more to ask whether it is equal. So up to three readings go into one printed line, and the last two are never compared with each other.

That matters because the else branch only means "neither test matched". It doesn't mean the clock advanced. The first test rules out a drop in its own reading only, and the equality test rules out equality in a different reading. If the clock is set back between those two calls, the second reading is below the saved value, it isn't equal to it, and the check prints "Ok, time still moving forward".

The comment in checkClock1 already admits this: it says a second read below the saved value, after a clock change between reads, also ends up in the else branch. The case is known and described there, but still reported wrongly. A backwards clock is the one abnormal condition these methods exist to point out, so calling it normal is the worst answer they can give.

Take a saved value of 500, a first fresh reading of 501 and a second of 380. Under the present lines 501 is not below 500 and 380 does not equal 500, so the reassuring message is printed even though the last value seen was 120 ms in the past. With one later reading there is no such mix. If that reading is 501 the forward message is right for it, and if it is 380 the check reports time going backwards.

The second weakness is in the message itself. "Time travelling, woo hoo!" says that the clock moved but not by how much. A step of 2 ms probably comes from a small time correction, while a step of an hour probably means somebody or something reset the clock. Both numbers are at hand when the line is printed, so the difference costs nothing to include. For a saved 500 and a later 380 the new line reads "Time travelling, woo hoo! Clock went back 120 ms".

I keep the old wording at the front of that line and add the figure after it, so anything that looks for the opening words still finds them. Something that compares the entire line would notice the difference, and the request asks for that. "Time stood still!" and "Ok, time still moving forward" keep their exact texts, and all three lines still go to System.out.

The smallest repair would be to store a second local in each check and leave nine copies of the three-way test in place. I don't want that, because the new message would then have to be written nine times with the subtraction the right way round each time. The copies already share one flaw, and the next correction would again have to reach all of them.

So the judgement goes into one method, reportClock, which takes the saved and the later reading as arguments. Each check still takes its own two readings and passes them on. I leave the reading of the clock in the checks on purpose: it keeps each call independent, and it leaves the shared method with nothing but two numbers to work from, which makes its result fully determined.

Another route would be System.nanoTime(), but that is the wrong tool here. It is meant for measuring elapsed time and doesn't follow the wall clock, so a backwards adjustment of the system time would no longer show up at all. The checks are about the wall clock, so currentTimeMillis() stays.

There is one side effect to accept. Suppose the saved value is 500, the first fresh reading is also 500 and the next one is 501. Today the check prints the forward message, because the equality test happens to see the tick. Afterwards the only later reading is 500, so it prints "Time stood still!". That is an honest account of the two values it holds, and which of these two lines appears already depends on where the millisecond boundary falls.

A single later reading doesn't make the check all-seeing. If the clock is set back after that reading, the check won't know, just as it doesn't know today about anything after its last call. If the clock is set back and lands on exactly the saved millisecond, the two values are equal and the line says time stood still. What I can promise is that the printed line always agrees with the two readings taken.

The subtraction happens only inside the branch where the later value is below the saved one, so the reported figure is always at least 1 for any real clock values. Negative or zero steps can't be printed. Overflow would need readings from opposite ends of the long range, which the system clock doesn't produce, so I add no guard for it.

Some comments have to follow the code. The description on checkClock1 speaks of two further reads tested in order, and the notes inside its branches explain the double reading, so both would become false. The opening comment of the file says each method works only from its own locals and the system clock, which doesn't fit a method that judges its arguments. I reword it and mention the size of the step there as well.

For tests, the backwards case can't be provoked through the public checks without changing the machine's clock. That is why reportClock is package-private rather than private: a test in the same package can capture System.out and pass 500 with 380, 500 and 501. It should pin the full backwards line with 120 ms and the two unchanged messages, plus 500 with 499 for the smallest step. For the nine checks themselves, a test can only assert that each prints exactly one line, since the verdict depends on the real clock.

@@ -2,8 +2,10 @@
  * Offers the same kinds of stateless helpers as its neighbours: static greeting printers,
  * factories for a Date of the current instant, clock checks that print one of three messages,
  * methods that always throw, and empty loops. The class has no fields, so each method works only
- * from its own locals and the system clock, and no call depends on another having run first. Every
- * clock check takes its readings afresh, so repeated calls may print different lines.
+ * from its arguments, its own locals and the system clock, and no call depends on another having
+ * run first. Every clock check takes two readings afresh and judges that pair once, so repeated
+ * calls may print different lines. When the clock has gone back, the line also says by how many
+ * milliseconds.
  */
 package app.ui.timing28;
 
@@ -93,168 +95,137 @@
     }
 
     /**
-     * Saves one clock reading, then tests two further reads against it in order.
+     * Saves one clock reading, takes one later reading, and prints the line that fits the pair.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        // The first fresh read is taken here; the equality test below takes a second one. Example:
-        // saved 500, read here 501, read below 501 again, so neither branch matches and the else
-        // message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the system clock has been moved backwards since the saved reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the second fresh read to match the saved millisecond exactly.
+        long laterMillis = System.currentTimeMillis();
+
+        // Both readings are complete before anything is judged, so a clock change cannot fall
+        // between two tests of the same check.
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public void checkClock2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Behaves like the other throwFailure methods; any caller catching RuntimeException can reach
+     * the original through getCause.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public void checkClock5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Same comparison as checkClock1, with its own independent readings, so two consecutive calls
+     * need not print the same message.
+     */
+    public void checkClock6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock8() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock9() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportClock(currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line for one pair of readings, savedMillis having been taken first. All three
+     * cases are decided on the same two numbers, so the line always agrees with the readings.
+     * Package-private so that a step backwards can be tried without touching the system clock.
+     */
+    static void reportClock(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            // Happens only if the system clock was moved backwards between the two readings.
+            // Example: saved 500, later 380, so the line reports 120 ms.
+            long millisBack = savedMillis - laterMillis;
+            System.out.println("Time travelling, woo hoo! Clock went back " + millisBack + " ms");
+        } else if (laterMillis == savedMillis) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read is not below the saved value and the second
-            // differs from it; a second read below the saved value, after a clock change between
-            // reads, also ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other throwFailure methods; any caller catching RuntimeException can reach
-     * the original through getCause.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock1, with its own independent readings, so two consecutive calls
-     * need not print the same message.
-     */
-    public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading above the saved one gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
